The endless hunt can roll the groups that contain BubbleBoss or CaneBoss (modes 3, 5 and 8) anywhere in the range, and nothing lets a caller turn that off. We want a way to build a hunt that uses only ordinary enemies and energy items, for a lighter practice run. The existing no-argument construction must keep today's behaviour exactly.

Each pass of the refill loop in applyPaintMode draws a mode from store.nextInt(10). Three of those modes spawn boss-type sprites. Mode 3 places two BubbleBoss, mode 5 places a CaneBoss next to a SingleShotEnemy, and mode 8 places a BubbleBoss between two EnemyShooter. The choice is purely random per position, and the class keeps no state that could narrow it. So every hunt can mix bosses into the stream. The only construction path is the no-argument constructor, and the stage is created that way with new HuntStage() and new app.stage2.HuntStage().

I want an overload that takes a boolean saying whether boss groups are allowed, stored in a final field. The existing no-argument constructor delegates with true, so both existing call sites compile unchanged and get exactly the stage they get today. I considered a second subclass or a setter. A subclass would have to duplicate or override the whole refill loop. A setter would let the pool change in the middle of a hunt. A constructor argument is the smallest choice and fits how the stage is already built.

For the filtering, the loop already has a pattern I can reuse. Mode 9 does a continue to "roll again for the same position" when three or more targets are alive, because continue skips the x -= 2000 step. I apply the same idea right after the mode draw: when boss groups are disabled and the mode is 3, 5 or 8, continue. Placing the check before the y and s draws means a rejected mode consumes only one nextInt call, not three. Remapping the rejected modes to other fixed modes would skew the distribution toward whichever modes they map to. Rerolling keeps the remaining modes equally likely. The loop cannot stall, because seven of the ten values are still accepted in that case, and mode 9 can itself reroll only while targets remain alive.

For an example, take a refill pass with bossGroups false where the first draw at some position x is 5. Today that places a CaneBoss at x - 300, -1400 and a SingleShotEnemy at x + 100, -400. With the new lines, mode 5 is discarded and nextInt(10) is drawn again for the same x. If that draw is 1, the position gets the SingleShotEnemy, EnemyShooter and HeavyShotEnemy trio at x - 300, x and x + 300. With bossGroups true, or through the no-argument constructor, the check never fires. The sequence of random draws and every spawned group stay identical to today.

A test should pin down two things. A HuntStage built with false never adds a BubbleBoss or CaneBoss during refills. The default constructor still draws the same sequence of store.nextInt values as before. The title, bounds and bossDefeated setup stay in the shared constructor body, so both forms share them.

@@ -29,9 +29,22 @@
 
 public class HuntStage extends StageScene
 {
+  /** Whether the groups holding BubbleBoss or CaneBoss (modes 3, 5 and 8) may be rolled. */
+  private final boolean bossGroups;
+
   public HuntStage()
   {
+    this(true);
+  }
+
+  /**
+   * @param bossGroups false to roll modes 3, 5 and 8 again, so the hunt uses only ordinary
+   *     enemies and energy items; true gives the same hunt as the no-argument constructor
+   */
+  public HuntStage(boolean bossGroups)
+  {
     super();
+    this.bossGroups = bossGroups;
     bounds = new int[]{-19000, 0};
     bossDefeated = true;
 
@@ -81,6 +94,10 @@
       double x = bounds[1] - startOfs;
       while (bounds[0] + endOfs < x) {
         int mode = store.nextInt(10);
+        if (!bossGroups && (mode == 3 || mode == 5 || mode == 8)) {
+          // boss groups are disabled: roll again for the same position, as mode 9 does
+          continue;
+        }
         int y = store.nextInt(100);
 
         // s of 0 gives size 64, 1 gives 32, and any other value gives 0.
